When the question's countdown has already run out by the time the screen is recreated, for example after a rotation near the end or a return to a recreated activity, the grading that happens then is not remembered properly. On the next rotation the green/red answer colors disappear while the options stay locked, and the timer shows a negative value such as 00:-5. The graded state should survive like any normal time-out.

In onRestoreInstanceState the timer is resumed right after the mark and button label are restored. The remaining time is computed as the saved endTime minus the current time, and startTimer() runs with whatever that gives. If the end moment has already passed, the value is zero or negative. The platform CountDownTimer probably calls onFinish() at once in that case, from inside start(). onFinish() shows "Time Over", runs calculate(), and sets the next-step label. calculate() paints the options, disables them, and sets green3 plus a red flag for a wrong checked option.

The trouble is the order. Once that early grading is done, onRestoreInstanceState goes on to read green1..green4 and red1..red4 from the bundle. Those values were saved before grading, so they are all false and they overwrite the flags calculate() just set. The colors stay on screen for now, because the repaint code only adds color. The next onSaveInstanceState then stores false for every color flag, while the options are stored as disabled. After a second rotation the options are locked but uncolored. mTimeLeftInMillis also stays negative. With a saved end 5000 ms in the past it is -5000, so updateCountDownText() later computes minutes 0 and seconds -5 and shows "00:-5".

I see two ways to fix this. One is to save the color flags again after restoring. The simpler one is to resume the timer only after the lock and color flags have been read back. I'll move the resume block to the end of onRestoreInstanceState, after the repaint. Anything grading sets there is then final and gets saved correctly next time. I also don't want to rely on how CountDownTimer treats a non-positive duration. When the remaining time is zero or less, I'll set mTimeLeftInMillis to 0 and grade directly the same way onFinish does: clear mTimerRunning, show "Time Over", call calculate() and set the "التالي" label. Only a positive remaining time goes to startTimer(). The timer can only be running if grading has not yet happened, because next() cancels it and clears mTimerRunning right after calculate(). So this path never grades twice.

Examples: a saved end 30000 ms ahead still becomes a fresh 30 s countdown in both versions. A saved end 5000 ms in the past currently leaves the color flags false and the timer at -5000. With the change, the question is graded after the flags are restored. green3 (and red flags for wrong checked options) stay true through later rotations, and the timer value is 0, so a later restore shows "00:00" instead of a negative number. A countdown halted by tapping it stays unaffected, because mTimerRunning is false and the block is skipped as before.

A test should rotate with an end time already in the past. It should then check that "2017_MUCH_4" is written, the options are disabled and colored, and they keep their colors after one more rotation. It should also cover the positive case, where rotating mid-countdown continues from the remaining time without grading. The comment on the resume block moves with it and now explains why it runs last.

@@ -314,13 +314,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        // Restarted only if it was running, from end time minus now; a saved end 30000 ms ahead of
-        // the current time becomes a fresh 30 s countdown.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -366,6 +359,25 @@
         if(red4)
             rbtn4.setBackgroundColor(Color.RED);
 
+        // Resumed only after the lock and color flags are back, so grading an expired countdown
+        // is not overwritten by the saved flags. Restarted only if it was running, from end time
+        // minus now; a saved end 30000 ms ahead of the current time becomes a fresh 30 s countdown.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                // The two minutes ran out while the screen was being recreated: grade now,
+                // exactly as onFinish would, and keep the remaining time at zero.
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                mTextViewCountDown.setText("Time Over");
+                calculate();
+                btnnext.setText("التالي");
+            }
+        }
+
 
 
     }
